The manual underwriting detail page takes a roundabout route from a server reply to what it displays. The reply handler checks the same object for null twice. The list then travels through activity state that nothing else needs, including a "current" entry that is stored and never read. The display step also checks again what the handler has settled, and falls back to a second commit that cannot succeed. Please simplify this path so that the conditions for showing the details can be read in one go. What the user sees must stay the same for every reply.

The path I care about runs from onSuccess to showFragment. Today onSuccess returns early when the entity or its result is null, then opens a second condition that asks again whether the entity is non-null before comparing the status with 1. That second null test can never be false, because the early return has already dealt with it. A reader has to work that out before seeing that the real rule is short: there is an entity, it has a result, and its status is 1.

The second awkward point is how the list gets to the method that displays it. onSuccess writes it into the details field and calls showFragment with no arguments, and showFragment reads the field back. The dependency is therefore hidden, and showFragment has to defend itself against a null field although its caller has just ruled null out. The currentDetail field is worse: it receives the first entry of the list and is private, yet nothing reads it afterwards. The fragment is given the whole list, so that assignment has no bearing on what appears.

I want the list to be a parameter of showFragment. The signature then says what the method needs, and both fields can go. The alternative that the present code suggests is to keep the details field and only tidy the conditions. That would leave the activity holding state whose whole life is one assignment followed by one call, and the next reader would still have to check whether anything else depends on it. Passing the value settles the question.

With the list passed in, the three conditions in onSuccess fold into one early return, and the successful case becomes a single call. The order of evaluation matters here: entity is tested first, then getResult, then getStatus, so a null entity still never reaches a method call. The status comparison turns from equal to 1 into not equal to 1, since it now guards the return and no longer the work.

The cast deserves some care. The present code casts the result to a raw ArrayList, which assumes that the parsed list really is one. I considered copying the result into a new ArrayList, which would drop the assumption, but that would quietly change what happens for another kind of list, and this work is meant to leave behaviour alone. I keep the cast and give it its element type, which avoids the raw type while making the same runtime check. It also stays in onSuccess, so it still happens before the list is examined for emptiness.

In showFragment the emptiness check can come first and return. At the moment the method obtains a fragment manager and begins a transaction before it knows whether there is anything to show, and for an empty list that transaction is simply dropped. Moving the check up means a transaction is begun only when it is going to be committed, and the main work loses a level of nesting. The manager needs no local variable of its own after that, so its import becomes unnecessary as well.

The nested try is the last piece. If commitAllowingStateLoss throws IllegalStateException, the code calls commit on the same transaction. That cannot rescue anything: the support library marks a transaction as committed before queuing it, so a second attempt is refused, and a plain commit is in any case the stricter of the two because it also objects to saved state. The inner failure is swallowed, so the end result is that no fragment appears. Catching the first exception and ignoring it gives the same end result. I keep that catch, because a late reply to a destroyed activity should still not crash the app, and the comment has to stop mentioning the second attempt.

Two replies show that the outcome holds. With status 1 and a list of two entries, the present lines store the list, store the first entry, and replace the container with a fragment built from both entries. The new lines pass the same list object along and build the same fragment from both entries. With status 0 and a list of one entry, the present code skips the second block and does nothing, while the new code returns from the combined guard and also does nothing.

The edge cases are a null entity, a null result and an empty list with status 1. The first two return in onSuccess both before and after. The empty list reaches showFragment in both versions and leaves the container untouched; only the unused transaction disappears. OnlineOrderDetailFragment opens this page through the static start method with an order number and the type 1, and that entry point is not involved.

A test should pin the visible outcome and not the structure: a status 1 reply with entries puts an ArtificialUnderwritingDetailFragment holding all of them in fragment_container, while a null entity, a null result, another status or an empty list leaves the container as it was. A reply delivered after the activity is destroyed is worth covering too, since it exercises the remaining catch and should end without an exception.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,16 +43,6 @@
      * 记录id
      */
     private String regId;
-
-    /**
-     * 数据列表
-     */
-    private ArrayList<ArtificalDetailListEntity> details;
-
-    /**
-     * 当前显示数据
-     */
-    private ArtificalDetailListEntity currentDetail;
 
     /**
      * 设置标题
@@ -98,15 +87,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ArtificalDetailListEntity>> entity) {
-                        if (entity == null || entity.getResult() == null) {
+                        if (entity == null || entity.getResult() == null || entity.getStatus() != 1) {
                             return;
                         }
-                        if (entity != null && entity.getStatus() == 1) {
-                            // The raw cast assumes the parsed result is an ArrayList. showFragment
-                            // runs only for a non-null result with status 1.
-                            details = (ArrayList) entity.getResult();
-                            showFragment();
-                        }
+                        // The cast assumes the parsed result is an ArrayList.
+                        showFragment((ArrayList<ArtificalDetailListEntity>) entity.getResult());
                     }
                 });
     }
@@ -128,32 +113,25 @@
 
     /**
      * 初始化fragment
+     *
+     * @param details 数据列表
      */
-    private void showFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // An empty or missing list adds no fragment and leaves the container as the layout has it.
-        // The first entry is kept as currentDetail, while the fragment receives all entries.
-        if (null != details && details.size() > 0) {
-            currentDetail = details.get(0);
-            Fragment newFragment = ArtificialUnderwritingDetailFragment.newInstance(details);
-            transaction.replace(R.id.fragment_container, newFragment, null);
-            // The result can arrive after the activity has saved its state, when a plain commit
-            // throws, and commitAllowingStateLoss avoids that. If it still throws
-            // IllegalStateException, a plain commit is tried, and a second failure is swallowed so
-            // the fragment just does not appear.
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                try {
-                    transaction.commit();
-                } catch (IllegalStateException ignore) {
-                }
-            }
+    private void showFragment(ArrayList<ArtificalDetailListEntity> details) {
+        // An empty list adds no fragment and leaves the container as it is.
+        if (details.isEmpty()) {
+            return;
         }
 
-
+        Fragment newFragment = ArtificialUnderwritingDetailFragment.newInstance(details);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment, null);
+        // The result can arrive after the activity has saved its state, when a plain commit
+        // throws, and commitAllowingStateLoss avoids that. If it still throws
+        // IllegalStateException, the failure is swallowed so the fragment just does not appear.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ignore) {
+        }
     }
 
     @Override
